Problems with the data behind a fast-login user's display overrides are hard to trace. A bottom icon that is not square, or is smaller than its target size, gets distorted or coarsely enlarged without any record. When a required field is missing on restore, the failure does not say which one. Make both cases diagnosable without exposing user data, and keep the resulting objects and the exception type as they are.

There are two points where bad data enters this class, and neither leaves a useful trace. In `create`, the bottom icon is scaled to `iconSize` by `iconSize` whatever its shape, with filtering off. A wide or tiny source bitmap is accepted silently, and the only symptom is an ugly icon on screen. In `createFromSerializer`, `id`, `firstName`, `lastName` and `bottomIconBitmap` are all read with `!!`. A null in any of them throws a `NullPointerException` that does not name the field, although the four reads sit inside one constructor call.

For the icon, I compare the source width and height before scaling and write a warning through Android's `Log`. At density 2.0 the target is 48 px, so a 96x48 bitmap is squeezed to 48x48 today with no output. With the change it is scaled in the same way, but a warning gives both sizes and says that the icon is not square. A 24x24 bitmap is square but gets enlarged without filtering, so it has its own message. A 96x96 or 48x48 bitmap logs nothing, which keeps the log quiet for suitable icons. Rejecting bad icons or preserving their aspect ratio would change what users see, and that is a separate decision.

For restoring, I replace each `!!` with a throw that names the field. If the second string comes back as null, the present code fails with an anonymous null error, whereas the new code says that `firstName` is null and suggests checking the read order against `serializeTo`. That hint is useful because a mismatch between the writing and reading order is a likely cause. I keep `NullPointerException` instead of moving to `IllegalStateException`, so any handler that catches the present type still works. `VkFastLoginModifiedUser` holds a nullable `modifyInfo` and reads it with `readParcelable`, so its restore probably passes through this code and benefits from the clearer message.

Neither the log nor the exception message may carry user data. The id and names identify a person, so the warnings contain only pixel sizes and the exception contains only the field name. `avatarUrl` stays a plain nullable read, because null is a valid value there. The reads keep their order, so data that is already stored restores as before. The comment that explains the `!!` reads has to be reworded, since those reads go away, but its point about not scaling the stored icon again still holds.

A test should pin down that a null in each of the four required positions throws `NullPointerException` with that field's name in the message, and that a null `avatarUrl` still restores. For `create`, it should check that a 96x48 source produces the non-square warning, that a small square source produces the enlargement warning, and that a square source at or above the target size produces none. In every case the resulting icon should still be `iconSize` on both sides.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import com.vk.core.serialize.Serializer
 import com.vk.core.util.Screen
 
@@ -44,6 +45,22 @@
             // density 2.0; the icon is forced square whatever its aspect ratio, with filtering
             // off.
             val iconSize = Screen.dp(24)
+            val sourceWidth = bottomIconBitmap.width
+            val sourceHeight = bottomIconBitmap.height
+            // Only sizes are logged: the id and the names identify the user.
+            if (sourceWidth != sourceHeight) {
+                Log.w(
+                    TAG,
+                    "Bottom icon ${sourceWidth}x$sourceHeight is not square, " +
+                        "stretching it to ${iconSize}x$iconSize"
+                )
+            } else if (sourceWidth < iconSize) {
+                Log.w(
+                    TAG,
+                    "Bottom icon ${sourceWidth}x$sourceHeight is too small, " +
+                        "enlarging it to ${iconSize}x$iconSize without filtering"
+                )
+            }
             val resizedIcon = Bitmap.createScaledBitmap(bottomIconBitmap, iconSize, iconSize, false)
             return VkFastLoginModifyInfo(
                 id = id,
@@ -56,18 +73,25 @@
             )
         }
 
+        private const val TAG = "FastLoginModifyInfo"
+
         @JvmField
         val CREATOR = object : Serializer.Creator<VkFastLoginModifyInfo> {
-            // The !! reads match fields that serializeTo always writes non-null; restoring goes
-            // straight to the private constructor, so the stored, already scaled icon is not
-            // scaled again.
+            private fun missingField(name: String) = NullPointerException(
+                "$TAG: $name is null on restore, check the read order against serializeTo"
+            )
+
+            // Fields that serializeTo always writes non-null fail by name when they read back as
+            // null; restoring goes straight to the private constructor, so the stored, already
+            // scaled icon is not scaled again.
             override fun createFromSerializer(s: Serializer): VkFastLoginModifyInfo = VkFastLoginModifyInfo(
-                id = s.readString()!!,
-                firstName = s.readString()!!,
-                lastName = s.readString()!!,
+                id = s.readString() ?: throw missingField("id"),
+                firstName = s.readString() ?: throw missingField("firstName"),
+                lastName = s.readString() ?: throw missingField("lastName"),
                 avatarUrl = s.readString(),
                 borderColor = s.readInt(),
-                bottomIconBitmap = s.readParcelable(Bitmap::class.java.classLoader)!!,
+                bottomIconBitmap = s.readParcelable(Bitmap::class.java.classLoader)
+                    ?: throw missingField("bottomIconBitmap"),
                 extras = s.readBundle(Bundle::class.java.classLoader)
             )
 
